The only thing you can do with a series cell today is tap the cover, which opens the series details. There is no quick way to pass a series on to someone else. You have to open it and copy the link by hand, even though every series already carries its title and link.

A long press on the cover, or on the title under it, should offer the series to other apps through the normal system share sheet. The shared text should hold the title and the link. A series with no link should not offer sharing at all. A normal tap should still open the details exactly as before.

Right now each cell gets one interaction. In `onBindViewHolder` the cover's `setOnClickListener` builds an `InfoActivity` intent from the bound `Freemic` and starts it with the `context` captured in `onCreateViewHolder`. The title `TextView` has no listener, and neither view has a long-press handler. Yet the click handler already reads `freemic.getLink()` and `freemic.getTitle()`. So the data needed to share a series is in hand at bind time, and nothing in the cell offers a way to send it anywhere.

The gap belongs to this adapter's own job. The same adapter backs the horizontal rows built by the parent adapter and the full lists built in the see-more screen from display, raw and filtered lists. Adding the gesture here gives it to every screen that shows series cells at once. No caller has to change, and every existing constructor call keeps working.

For the gesture I choose a long press and not a new button in the cell. A button would mean changing the `child_item` layout and finding room in a small grid cell. A long press needs no layout work and leaves the tap behaviour alone. I attach it to both the cover and `title_tv`, because a user pressing on a cell may well land on the title text. Since `setOnLongClickListener` marks a view long-clickable by itself, the title needs no extra setup.

The sharing itself goes through a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and is already started through `context.startActivity`. The chooser makes sure the user always picks a target and never gets silently routed to a default app. I keep the actual work in a small private method, `shareSeries(Freemic)`, that returns a boolean. That way both views can use the same one-line lambda, and the return value can feed straight into the long-click contract.

The boolean matters for the case where there is nothing to share. If the link is null or empty, the method returns false without starting anything. The long press then counts as not consumed, and the platform treats it as an ordinary press that, when released, ends in the view's click listener if it has one. I check for emptiness with `TextUtils.isEmpty`, which covers both null and "" in one call, so I need one new import, `android.text.TextUtils`. `getLink()` is passed to `putExtra` as the "link" extra and is probably a `String`. The method assigns it to a `String` local on that basis.

The title is handled with the same care. When it is present, the shared text is the title, a newline, then the link, and the title also goes in as `Intent.EXTRA_SUBJECT` so mail-style targets get a sensible subject line. When the title is empty, the text is just the link and no subject is set. That avoids sending a leading blank line or an empty subject.

Take a series whose title is "T" and whose link is "L". Today a long press on its cover opens the details when released, just as a tap does, and a long press on its title does nothing at all. After the change, either press opens the chooser with subject "T" and text "T\nL". Now take a series with title "T" and a null link. Today it behaves the same as any other series. After the change a long press on the title still does nothing and one on the cover still opens the details when released, because `shareSeries` returns false before any intent is built.

The chooser title is a plain literal, "Share series". This follows the file's existing habit of putting user-facing text such as "WEEKLY" and "COMPLETED" inline, not in string resources. I would rather not introduce a resource lookup that the rest of this adapter does not use. If the app later moves these labels to resources, this one can move with them.

Using the captured `context` for the chooser is safe for the same reason the existing click handler relies on it. A long press can only happen on a view that a view holder inflated, and `onCreateViewHolder` sets `context` before any holder exists. The parent's context is an activity context, so starting the chooser from it needs no `FLAG_ACTIVITY_NEW_TASK`. The lambda captures the local `freemic` just as the click lambda does. A recycled holder that is rebound gets a fresh long-click listener for its new item, which replaces the old one, so no stale series can be shared.

Everything else in `onBindViewHolder` stays as it is. The Picasso load, the WEEKLY/COMPLETED branch, the title text and the tap-to-open intent with its "id", "history" and other extras are all unchanged, and so is the order in which they are set. The class header comment describes the cell's interactions, so it needs a sentence about the long press. Otherwise it would become incomplete in a way that misleads the next reader.

A test should check four things. A long press on the cover and a long press on the title each start a chooser whose target is `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to title, newline, link. A series with an empty or null link leaves the long press unconsumed and starts nothing. An empty title gives just the link and no `EXTRA_SUBJECT`. A regular tap still produces the existing `InfoActivity` intent with the same extras.

I also considered putting a share action inside `InfoActivity` instead. That would still force the user to open the series first, which is the friction this is meant to remove. It would also touch a different screen entirely. Keeping the gesture in the cell keeps the change small and self-contained.

@@ -1,6 +1,7 @@
 /*
  * Binds Freemic series to grid cells that show a cover, title and status. Tapping a cover opens
- * InfoActivity with that series' details. The list is kept as it was passed in, and nothing here
+ * InfoActivity with that series' details, and long-pressing the cover or the title offers the
+ * series' title and link to other apps. The list is kept as it was passed in, and nothing here
  * changes it or reports changes, so new data comes in as a new adapter.
  */
 package com.dalvovik.paid.adapters;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,35 @@
 
         });
 
+        // A long press on the cover or the title shares the series instead of opening it. Series
+        // without a link have nothing to share, so the press is left unhandled for them.
+        childHolder.seriesCover.setOnLongClickListener(v -> shareSeries(freemic));
+        childHolder.title_tv.setOnLongClickListener(v -> shareSeries(freemic));
+
+    }
+
+    /**
+     * Opens the system share sheet with the series title and link. Returns false, leaving the
+     * long press unhandled, when the series has no link to share.
+     */
+    private boolean shareSeries(Freemic freemic) {
+        String link = freemic.getLink();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+
+        String title = freemic.getTitle();
+        String text = TextUtils.isEmpty(title) ? link : title + "\n" + link;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        context.startActivity(Intent.createChooser(shareIntent, "Share series"));
+        return true;
     }
 
     @Override
